Initialisation reports success even when the configured app id cannot identify anything. An `appId` that is empty, holds only white space or is an explicit JSON null is accepted and handed to the ad SDK, so the caller is told that ads are ready when no ad can load. An otherwise good id with stray white space around it is also passed on as it stands. `init` should return false for an id that is empty, blank or null, just as it does for an absent one, and should ignore white space around a usable id. Every clean id must keep working as today.

`init` takes the app id with a single `config.getString("appId")` and trusts whatever comes back. The comment above that line shows the intended contract: an absent `appId` raises a `JSONException`, and the outer catch turns it into a false result. So an unusable configuration is meant to produce false. The trouble is that absence is the only unusable case the line recognises.

There are two other ways to have no id. The first is a string with nothing in it: `getString` is perfectly content with an empty or blank value, because the key exists and the value is a string. The second is an explicit null in the JSON. Android's `JSONObject` coerces non-string values in `getString`, so the null marker comes back as the four-letter text `null`, which looks like an ordinary id from then on. Neither case throws, so neither reaches the catch, and startup carries on with an id that probably belongs to no application.

Take a config of `{"appId": "  "}`. Under the present lines `objAppId` is two spaces and nothing at this point objects to it. Under the new lines the trimmed value is empty, `readAppId` throws a `JSONException`, and the existing catch gives false. For `{"appId": null}` the present lines on Android yield the text `null`; the new ones stop at the `isNull` check and also end in false. An absent key makes `isNull` true as well, so it still raises the same exception type and still ends in false.

Surrounding white space belongs to the same problem, because the value still doesn't match the id that was meant. With `" a1b2c3\n"` the present line keeps the leading space and the newline, while the new one yields `a1b2c3`. I trim before testing for emptiness, so one step serves both purposes, and a clean id such as `a1b2c3` comes out character for character as before. `trim` only strips characters up to the ordinary space, so something like a non-breaking space stays in the value. I accept that rather than start guessing at which characters an id may contain.

I prefer throwing a `JSONException` from a small helper to returning false directly inside `init`. The method already treats a bad app id as an exception that the outer catch converts, and keeping one route for every bad id means the failure cases cannot drift apart. It also leaves the call site as one assignment, with `objAppId` still feeding the log text right after it. Switching to `optString` would be shorter, but it replaces absence with an empty string and still needs separate treatment for the null marker.

I do not want to go further and validate the shape of the id, for instance by length or by allowed characters. Nothing in these lines says what a valid id looks like, and a wrong guess would reject configurations that work now. For the same reason a string whose literal content is `null` is left alone: it is a real string, and only the JSON null marker is clearly the lack of a value. Numeric ids that Android turns into strings also keep going through `getString` and come out unchanged.

The read happens at the top of the try block, ahead of the `state_switch` handling, and the header describes the permission choices and the SDK start as coming later still. Rejecting the id at that point therefore means a bad configuration is turned away before the rest of the sequence is attempted. The header comment and the comment above the read both describe when the result is false, so both have to mention the blank and null cases or they become incomplete.

Callers will notice the changed result. `SjmSdkManager` combines this `init` with the one of `BaiduNovelSdkInitAdapter` using a plain `&`, so the second adapter still runs after a false here, but the combined answer becomes false for a blank or null id. That is the honest answer. Whether the other adapter has the same weakness when it reads the shared config still has to be checked, and it is a separate matter.

A test should pin down that an empty string, a string of spaces and `JSONObject.NULL` each give false, and that an absent key continues to do so. It should also check that a padded id reaches the SDK configuration trimmed and that a clean one arrives untouched. The null case is worth running against Android's own JSON classes, since other `org.json` builds probably reject a null in `getString` already and would hide the difference.

@@ -2,8 +2,9 @@
  * Configures and starts the Baidu ad SDK from the JSON config held by the base class. init reads
  * the app id and sets the personalised-ads limit from an optional state_switch value. It then
  * applies the device-permission choices of the shared privacy controller and only after that
- * initialises the SDK. It returns false when the config or context is missing, or when reading the
- * app id or building the config throws.
+ * initialises the SDK. It returns false when the config or context is missing, when the app id is
+ * absent, null or blank, or when reading the app id or building the config throws. White space
+ * around the app id is ignored.
  */
 package ads.baidu;
 
@@ -13,6 +14,7 @@
 import com.baidu.mobads.sdk.api.BDDialogParams;
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.permission.AdSdkManager;
@@ -31,9 +33,9 @@
     public boolean init() {
         if (config != null && getContext() != null) {
             try {
-                // getString throws JSONException when appId is absent; the outer catch turns that
-                // into a false result.
-                String objAppId = config.getString("appId");
+                // readAppId throws JSONException when appId is absent, null or blank; the outer
+                // catch turns that into a false result.
+                String objAppId = readAppId();
                 String appIdLog = "SjmBdSdkInitAdapter.objAppId=" + objAppId;
                 int state_switch = 0; //0:开启个性化推荐 1:关闭个性化推荐
                 try {
@@ -72,4 +74,21 @@
         }
         return false;
     }
+
+    /*
+     * Returns the configured app id without surrounding white space. Throws JSONException when the
+     * config holds no usable id, so that init fails the same way for every such case.
+     */
+    private String readAppId() throws JSONException {
+        // isNull covers an absent key as well as an explicit JSON null. The latter has to be caught
+        // here because Android's getString would return it as the text "null".
+        if (config.isNull("appId")) {
+            throw new JSONException("appId is absent or null");
+        }
+        String appId = config.getString("appId").trim();
+        if (appId.isEmpty()) {
+            throw new JSONException("appId is blank");
+        }
+        return appId;
+    }
 }
